On a post's detail page, the text of an item can be read but not taken anywhere. The row offers only a tap, and a link inside the content shows its label, never its address. Readers who want to quote a comment or open a link elsewhere have to retype it.

Holding an item row should copy its content to the clipboard as plain text. The web address behind each link should follow its label, and a short on-screen message should show what was copied. Holding must not also launch the row's action. Rows with no text to copy should respond as before.

Today an item row binds a name, a time and the content, and the content goes straight from Html.fromHtml into the wbi_content view. The only gesture the binding sets up is a click, which launches w.action when there is one. Nothing here offers a way to get the text out of the row, so a reader who wants to quote a comment has to type it again.

Links make this worse. Html.fromHtml turns an anchor into a URLSpan over its label, so the characters on screen are the label alone. The address is in the span, but the binding never shows it. A copy that took only the visible characters would lose the most useful part of a comment that says little more than "look here".

Long press is the natural gesture, because the tap is already taken by the action. The alternative is to make the text view selectable, but a selectable view handles touches itself, and that would probably compete with the row's click listener. It would also still copy the label without the address. A listener on the row leaves the tap alone and lets me decide what the copied text contains.

I keep the parsed content in a local and give the same object to the text view and to the long-press listener, so what is copied always comes from what was bound. The plain text is built when the press happens, not during binding. The page view calls getView for every position with no recycled view in order to measure heights, so extra work in each bind would be repeated for rows nobody ever holds.

Take content of "Comment 1". The row shows "Comment 1" now and will still show it, because the text view gets the same parsed value. Holding it today copies nothing; with the new listener the clipboard holds "Comment 1" and the toast shows the same words. With "<b>Nice</b> photo<br>", the copied text is "Nice photo": the bold is dropped and the trailing line break is trimmed.

For a link labelled "map" that points to a web address, the copied text is "map", a space, and the address in parentheses. If the label already is the address, nothing is appended, since repeating it would only be noise. Only http and https addresses are added, which is what URLUtil.isNetworkUrl accepts, and it also copes with a null. A relative or in-app target means nothing once pasted elsewhere, so for those the label stands alone. Positions are read from the builder on each pass, so an address inserted for one link does not throw off the next.

Inline images need care too. Html.fromHtml represents each one by an object replacement character, which would paste as a stray box, so I strip that character before trimming. Content made only of images, or of blank space, therefore ends up empty. In that case the listener returns false and leaves the clipboard alone, so a previous copy is not wiped. The press then counts as unhandled, and letting go still acts as a tap, as it does today.

When something is copied the listener returns true, and that matters: otherwise releasing the finger would also launch the action and take the reader away. This is the one change in existing behaviour. A long hold on a row with an action and some text used to end in a launch, and it will now copy instead. A short tap does what it did. The long-press listener is set on every bind, so a recycled row cannot keep the text of the item it displayed before.

For the clipboard I use android.text.ClipboardManager. It is deprecated, but it exists on every platform version, while the class in android.content arrived later, and I would have to check the minimum supported version before relying on it. The service is fetched at the moment of the press, which arrives on the main thread, since older versions expect the manager to be created on a thread with a looper. The toast shows the copied text itself, so it confirms the exact result and needs no new string resource.

A test should hold a row with plain content and check the clipboard text, then do the same for a labelled link, for a link whose label equals its address, and for content with an image in it. It should also check that holding a row with an action does not launch it, and that a row with blank content leaves an earlier clipboard value in place. One more case worth having is a recycled row bound to a second item: holding it must copy the second item's text.

@@ -3,17 +3,25 @@
  * WeiboDetailPageView. The two view types keep recycled views apart, so a loading-row layout is
  * never rebound as an item row or the reverse. Tapping the loading row shows the page's loading
  * dialog and starts a WeiboListLoadRunnable on a new thread. Tapping an item row launches that
- * item's action.
+ * item's action. Holding an item row copies its text, with the web addresses behind its links, to
+ * the clipboard.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -94,7 +102,16 @@
                 (ImageView) row.findViewById(R.id.wbi_avatar), this.activity.defaultAvatar, side, side, null, 0);
         ((TextView) row.findViewById(R.id.wbi_name)).setText(w.name);
         ((TextView) row.findViewById(R.id.wbi_time)).setText(w.time);
-        ((TextView) row.findViewById(R.id.wbi_content)).setText(Html.fromHtml(w.content));
+        final Spanned content = Html.fromHtml(w.content);
+        ((TextView) row.findViewById(R.id.wbi_content)).setText(content);
+        // Set on every bind, so a recycled view never copies the text of its previous item. A
+        // handled long press is consumed and does not also launch the row's action.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return WeiboDetailListAdapter.this.copyText(content);
+            }
+        });
         // A row without an action gets a null listener, which also clears any listener left on a
         // recycled view.
         row.setOnClickListener(w.action == null ? null : new View.OnClickListener() {
@@ -105,4 +122,38 @@
         });
         return row;
     }
+
+    /**
+     * Puts the plain text of an item's content on the clipboard and shows it in a toast. Returns
+     * false, leaving the clipboard alone, when the content has no text to copy.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyText(Spanned content) {
+        String text = plainText(content);
+        if (text.length() == 0) {
+            return false;
+        }
+        // The android.text class is deprecated but exists on every platform version. Older ones
+        // need it created on a looper thread, so it is fetched here and not in the constructor.
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Drops styling and inline images, and writes each link's web address after its label. */
+    private static String plainText(Spanned content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        for (URLSpan link : content.getSpans(0, content.length(), URLSpan.class)) {
+            String url = link.getURL();
+            // Read from the builder, whose positions account for the addresses already inserted.
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(text.getSpanStart(link), end).toString();
+            if (URLUtil.isNetworkUrl(url) && !url.equals(label)) {
+                text.insert(end, " (" + url + ")");
+            }
+        }
+        // Html.fromHtml stands an object replacement character in for every image.
+        return text.toString().replace("\uFFFC", "").trim();
+    }
 }
